The report request only gives back its cursor and releases the shared database when every step succeeds. If the query or the reading of a row throws, the database stays held under this class's name and the cursor stays open. Both should be released on every path, while the exception still reaches the caller.

The constructor takes the database from DatabaseHelper under its class name, runs the reports query and walks the cursor. Only at the very end does it call curs.close() and DatabaseHelper.close. Nothing protects those two calls. The per-row try only catches ParseException, so any other failure skips the cleanup. That includes an SQLiteException from rawQuery, for example when the reports table is missing, and probably an unchecked exception from MyDate.fromString on a null date. The cursor then leaks, and the helper never hears that this user is done with the database. Both RemoteManagementServer and WebPortalClient build this request, so the helper is shared and a missing release hurts whoever uses it next.

Wrapping the existing block in try/finally would fix it. It would also re-indent the whole loop for no gain in meaning. Instead I split the work into two private methods. queryReports runs the unchanged query and returns the cursor. readItems holds the unchanged loop. The constructor calls both inside one try and keeps curs in a local that starts as null. The finally closes the cursor when there is one and then calls DatabaseHelper.close. This keeps the order the old comment promised: cursor first, then database. withItems(getItems()) stays inside the try after the loop, so on success the item list and its newest-first order are exactly as before.

Exceptions are not swallowed. Callers still see the same failure they see today, only with the resources released. The null check is needed because rawQuery can throw before curs is set. I also have to move the comments about withItems and the close order so they describe the new layout. A test should pin down that DatabaseHelper.close runs once even when rawQuery throws, and that a normal run still yields the same items.

For example, if the query throws SQLiteException, today the exception propagates and neither curs.close() nor DatabaseHelper.close runs. With the new lines the same exception propagates, and DatabaseHelper.close(getClass().getName()) runs first. For a database with two matching rows, both versions add two items, newest first, and release the cursor and then the database.

@@ -38,13 +38,33 @@
     public CommonReportPutRequest(Context context) {
         //QUERY DATA
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, getClass().getName());
+        Cursor curs = null;
+        try {
+            curs = queryReports(db);
+            readItems(curs);
+            // The items were added to the list returned by getItems, and that same list is passed
+            // back through withItems.
+            withItems(getItems());
+        } finally {
+            // The cursor is closed before the shared helper releases the database, also when the
+            // query or reading a row fails.
+            if (curs != null) {
+                curs.close();
+            }
+            DatabaseHelper.close(getClass().getName());
+        }
+    }
+
+    private Cursor queryReports(SQLiteDatabase db) {
         // status & 4 <> 0 tests a single bit, so a row is chosen whatever other status bits it
         // carries. The IN list limits rows to the listed ids, and ORDER BY date DESC puts the
         // newest first.
-        Cursor curs = db.rawQuery("SELECT date, msg_id, msg_extra FROM reports WHERE " +
+        return db.rawQuery("SELECT date, msg_id, msg_extra FROM reports WHERE " +
                 "status & 4 <> 0 AND " +
                 "(msg_id IN (19, 20, 24, 23,18,17,34,35,36,37,38,39,40,25,26,13,32,28,27,21,30,31,42,49)) ORDER BY date DESC" , null);
+    }
 
+    private void readItems(Cursor curs) {
         while (curs.moveToNext()) {
             // The column index is found by name, so the order of columns in the SELECT does not
             // matter here.
@@ -66,12 +86,6 @@
                 Log.error(e.getMessage(), getClass().getName());
             }
         }
-        // The items were added to the list returned by getItems, and that same list is passed back
-        // through withItems.
-        withItems(getItems());
-        curs.close();
-        // The cursor is closed before the shared helper releases the database.
-        DatabaseHelper.close(getClass().getName());
     }
 
     /**
